The single test in StartApp does everything in one long body. The step that sleeps and then advances the main looper is written out twice with different durations, the started activity is polled for in two places, and the launch helper takes a class name that its Intent already carries. The comments also promise two seconds of looper time for the shown screen, although the loop gives it four. Make the test read as a short sequence of steps, with each piece of logic in one place and correct comments. Timings, printed lines and the saved PNG must stay as they are.

The start test mixes two levels of detail. It tells a simple story: grant permissions, launch the splash, wait for the next screen, let that screen settle, save a picture, print the texts. That story is interleaved with the mechanics of polling, sleeping, looper time and bitmap compression. Someone who wants to change one step, such as how long the screen settles, has to read all of the mechanics first.

The clearest duplication is the pair of calls that lets time pass. Both loops call Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor with a Duration. Only the looper time differs: 200 ms while waiting for the handover and 100 ms while the shown screen settles. Real time and looper time have to move together here, because background threads need the former and posted messages need the latter. That rule belongs in one helper that takes the looper time as its argument.

The wait for the handover reads nextStartedActivity twice, once before the loop and once at the end of each pass. Both reads do the same job, and they exist only because the while condition needs a value to test. If the loop polls at its top and returns when it has an Intent or the deadline has passed, one read is enough. I put this in a private function that returns a nullable Intent, so the caller still decides what a missing handover means.

The order inside that loop matters. Robolectric removes an Intent from its record when nextStartedActivity returns it, so the result must be kept in a variable and never read again just for a check. The poll must also come before the deadline test, because the present loop still accepts an Intent that arrives during its last pass. The new loop stores the poll result, tests it together with the clock, and returns that same value.

Two cases show that the behaviour holds. If the splash has already started another activity when setup returns, the present code finds it in the first read and skips the loop, so it never sleeps. The new loop returns it on its first turn, also without sleeping. If the Intent appears during the third pass, both versions have slept 150 ms and advanced the looper 600 ms before they find it.

If no activity is ever started, the present loop ends once System.nanoTime() reaches the end value, next is null, and the splash is captured. The new function returns null under the same condition, and the test still falls back to splash. The only shift is that the 30 seconds now start just before the first poll instead of just after it. That is the cost of one property read, which is negligible against a limit of this size.

The launch helper has a redundant parameter. Both calls pass component!!.className from the very Intent they also pass as the last argument, so the signature allows a name and an Intent that disagree, although no call needs that. Reading the class name from the Intent inside the helper removes this possibility and shortens both calls. An Intent without a component still fails on the same !! assertion, only one frame deeper. The helper is private, so no code outside the class can depend on its parameters.

With the shorter signature, the local variable that holds the launch Intent is used only once. It also shares its name with the helper, so the present line calls launch with launch as an argument, which is awkward to read. I pass the result of getLaunchIntentForPackage straight to the helper and keep the !! on it, so a package without a launcher activity still fails at that point.

The comments about the settling phase are wrong. Forty passes of 100 ms advance the looper by 4000 ms, which is four seconds, while the forty sleeps of 50 ms add up to two seconds of real time. Both the comment above repeat(40) and the header say two seconds of looper time. I correct the words and leave the numbers in the code alone, because a shorter settling phase could change what the screenshot and the printed texts contain.

The drawing code moves into its own function that takes the view. It keeps the ARGB_8888 configuration, the path target/start-screen.png, the PNG quality of 100 and the line that prints the absolute path. The remark that createBitmap throws for a width or height of 0 moves with it, since it describes the call there. The test keeps the decor view in a variable because printTexts needs the same view afterwards, and the screenshot line still comes before the visible texts line.

Finally, a few types are written with their full package names in the body although other Android classes are imported. The new function returns an Intent, so I import that type, and I do the same for PackageManager and Rect. I considered a general wait function that takes a condition as a lambda, but the two loops differ in more than their condition: one stops at a deadline and the other always runs 40 passes. Sharing only the single time step keeps both loops plain.

No new test case is needed, because this class is itself the check and it gains no behaviour. What should be confirmed is that the start command still prints the application, screen, screenshot and visible texts lines in that order, and that the PNG is written to the same place. It is also worth checking once with a splash that never hands over, since that path returns null and should end in a capture of the splash.

@@ -3,15 +3,18 @@
  * into a real bitmap. The single test grants every permission the manifest requests and starts the
  * launcher activity from the package's launch Intent. It then polls until that activity starts
  * another one or 30 seconds pass, and builds whichever screen came next, keeping the splash if
- * none did. After about two more seconds of looper time it saves the decor view as a PNG and walks
+ * none did. After about four more seconds of looper time it saves the decor view as a PNG and walks
  * the view tree for text.
  */
 package com.lanlalix.qxw.start
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,51 +56,61 @@
         println("application: " + app.javaClass.name)
         // the user allows what the manifest asks for
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName,
-                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = launch(app, launch.component!!.className, launch)
-        var next = shadowOf(splash).nextStartedActivity
-        // The wait is bounded by wall-clock time, 30 000 000 000 ns being 30 s; each pass sleeps
-        // 50 ms so background threads can progress, then advances the looper 200 ms.
-        val end = System.nanoTime() + 30_000_000_000L
-        while (next == null && System.nanoTime() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = shadowOf(splash).nextStartedActivity
-        }
+                PackageManager.GET_PERMISSIONS).requestedPermissions)
+        val splash = launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val next = awaitNextActivity(splash)
         // With no handover inside the limit, the splash itself is captured.
-        val screen = if (next == null) splash else launch(app, next.component!!.className, next)
+        val screen = if (next == null) splash else launch(app, next)
         println("screen: " + screen.javaClass.name)
-        // 40 passes of 100 ms give the shown screen two seconds of looper time, plus real sleeps
-        // for background loading.
-        repeat(40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // 40 passes of 100 ms give the shown screen four seconds of looper time, plus two seconds
+        // of real sleeps for background loading.
+        repeat(40) { advance(Duration.ofMillis(100)) }
         val decor = screen.window.decorView
-        // The decor must already be laid out, because createBitmap throws when its width or height
-        // is 0.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + out.absolutePath)
+        saveScreenshot(decor)
         println("visible texts:")
         printTexts(decor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(app: Application, name: String, intent: android.content.Intent): Activity {
+    private fun launch(app: Application, intent: Intent): Activity {
         // Loads the class named in the Intent through the app's class loader, so the manifest's
         // launcher can be built without a compile-time reference to it.
-        val type = Class.forName(name, true, app.classLoader) as Class<Activity>
+        val type = Class.forName(intent.component!!.className, true, app.classLoader) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun awaitNextActivity(activity: Activity): Intent? {
+        // The wait is bounded by wall-clock time, 30 000 000 000 ns being 30 s. The result is null
+        // when the activity starts no other one in that time.
+        val end = System.nanoTime() + 30_000_000_000L
+        while (true) {
+            // Reading nextStartedActivity also removes it, so each result is kept.
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null || System.nanoTime() >= end) return next
+            advance(Duration.ofMillis(200))
+        }
+    }
+
+    private fun advance(looperTime: Duration) {
+        // The real sleep of 50 ms lets background threads progress before the looper moves on.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime)
+    }
+
+    private fun saveScreenshot(view: View) {
+        // The view must already be laid out, because createBitmap throws when its width or height
+        // is 0.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/start-screen.png")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + out.absolutePath)
     }
 
     private fun printTexts(view: View) {
         // Hidden views and views with no visible area on screen are skipped together with their
         // whole subtree.
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
